The active appliance grid shows each tile under the name stored on its model, exactly as it stands. When two active appliances share a name, both tiles carry the same title, and the user cannot tell by name which one they are about to act on.

Add an option to the tile content, off by default, that appends a number to shared names in grid order, such as "Oven (1)" and "Oven (2)". Names differing only in surrounding spaces count as shared, and numbered titles drop those spaces. Unique and blank names stay unchanged, and existing callers see no difference.

The tile content looks up its model with models[p2] and passes model.displayName straight to ActiveApplianceTile as name. Nothing compares that name with the names of the other entries in models. If two entries have the same displayName, their tiles get the same title. The two appliances are still distinct, because applianceId is passed separately, but the name gives the user nothing to tell them apart by.

This class is a good place to resolve the clash. It holds the whole models list and it knows the index of the tile being drawn, and those are the only two facts needed to decide whether a name is shared and which occurrence this is. ActiveApplianceTile receives the fields of one appliance only, so it could not work this out without being given the list as well. Rewriting displayName in the models before they arrive would also work, but it would put presentation text into data that other code may read as the real name.

I make the behaviour an option, a Boolean constructor parameter that comes last and defaults to false. A Kotlin construction that passes the present four arguments therefore still compiles and gets the plain names. Numbering everywhere by default would change the titles of existing screens, and some of them may show enough other detail to make numbers unnecessary. With the option off, the helper returns null before it reads the list, and name receives model.displayName as it does today.

The helper returns a number or null, not a finished title. This keeps the unnumbered branch passing model.displayName itself, with no trimming and no conversion of a missing name to an empty string. Only the numbered branch builds new text. I also prefer to number every occurrence, including the first. With "Oven" next to "Oven (2)", the first title does not say that it has a twin, while "Oven (1)" and "Oven (2)" read as a pair.

Take three models named "Oven", "Grill" and "Oven". Under the present lines, indexes 0 and 2 both pass "Oven" and index 1 passes "Grill". With the option on, index 2 finds two entries with its name, both at or before its own position, so it passes "Oven (2)". Index 0 also finds two entries, but only one of them lies at or before it, so it passes "Oven (1)". Index 1 finds only itself, and "Grill" goes through unchanged.

Surrounding spaces need some care, because "Smoker" and "Smoker " look the same on screen although the strings differ. I compare trimmed names, so those two become "Smoker (1)" and "Smoker (2)", and the title is built from the trimmed name so that no double space appears before the bracket. Letter case still counts, since "oven" and "Oven" can be told apart by eye. A blank or missing name is left alone: "(1)" with nothing before it would not help anyone.

The numbers describe positions in the current list and are not permanent labels. If one of two ovens stops being active and leaves models, the remaining one goes back to plain "Oven", and a reordered list can swap the numbers. I accept that, because a lasting label would need stored state that this class does not have. There is one more limit: an appliance that the user has literally named "Oven (2)" can still match a numbered title. Avoiding that would mean searching for free numbers, which seems too much for a rare case.

The helper walks the list once for each tile it draws, so the work grows with the square of the number of tiles. The number of active appliances is probably small, so I do not add a precomputed table. The existing comment says that dirty is a fixed constant, so it does not vary with the name. It is worth checking that ActiveApplianceTile redraws when only the title changes, for instance when a second oven joins the list. It probably does, since a renamed appliance already needs the same thing.

Tests should pin down the name that reaches the tile. With the option left out, two models called "Oven" must both give "Oven". With it on, the cases to cover are the "Oven", "Grill", "Oven" list, the pair that differs only by a trailing space, two blank names that stay as they are, and a single name with trailing spaces that must arrive untrimmed because nothing shares it.

@@ -3,6 +3,8 @@
  * cavity and cook fields into ActiveApplianceTile, together with the shared temperature unit and
  * callback. Change bits for the scope and the index are filled in only when the caller left them
  * empty. The tile is skipped under the same 0x92 test used by the other tile contents.
+ * The name is copied as it stands too, unless numberDuplicateNames is set and another model shares
+ * it. In that case the tiles are titled "Oven (1)", "Oven (2)" and so on, in grid order.
  */
 package com.zensaro.companion.app.ui.appliances.tiles
 
@@ -18,6 +20,8 @@
     val unit: TemperatureUnit,
     val callback: Function1<ActiveTileCallbackData, Unit>,
     val flags: Int,
+    // When true, tiles whose models share a name get a number after it.
+    val numberDuplicateNames: Boolean = false,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         p1: LazyGridItemScope,
@@ -46,12 +50,18 @@
 
             // p2 must be a valid index into models, or the lookup throws.
             val model = models[p2]
+            // Null means that the name is shown exactly as the model holds it.
+            val number = duplicateNumber(p2)
             // dirty is a fixed constant, and changed1 joins two ranges of flags shifted right by 6
             // with a fixed 0x8. For example, flags = 0x4000 shifts to 0x100, which survives the
             // 0x380 mask and not the 0x70000 mask, so changed1 = 0x108.
             ActiveApplianceTile(
                 applianceId = model.applianceId,
-                name = model.displayName,
+                name = if (number == null) {
+                    model.displayName
+                } else {
+                    "${trimmedName(model)} ($number)"
+                },
                 applianceModel = model.model,
                 info = model.info,
                 batteryLevel = model.batteryLevel,
@@ -74,4 +84,33 @@
             }
         }
     }
+
+    // Gives the position, counted from 1, of the model at index among the models with the same
+    // name. The result is null when the option is off, the name is blank or no other model has it.
+    private fun duplicateNumber(index: Int): Int? {
+        if (!numberDuplicateNames) {
+            return null
+        }
+
+        val name = trimmedName(models[index])
+        if (name.isEmpty()) {
+            return null
+        }
+
+        var total = 0
+        var number = 0
+        models.forEachIndexed { i, other ->
+            if (trimmedName(other) == name) {
+                total++
+                if (i <= index) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) number else null
+    }
+
+    // Surrounding spaces cannot be seen on a tile, so they do not make two names different.
+    private fun trimmedName(model: ActiveApplianceTileModel): String =
+        model.displayName.orEmpty().trim()
 }
